In the second stage of the payment-run window, the debit account is marked as required but never checked. A blank or unknown account is saved and the receipt is executed with it. Accepting should stop with a message first, the same way the first stage checks its GL account.

In the second stage, the add button's listener writes `txtDebit.getText()` into the run's `gaChecking`. It then calls `updatePaymentRun` and `receivePaymentFromPaymentRunExecuter`. `doUIAction` marks `lbDebit` with `ClientUtil.setRequisiteLabel`, so the user is told the field is required. Nothing enforces it, though. If the debit field is cleared, a blank account goes to the server and the receipt runs against it. If the field holds "9999" and that account is not in the chart of accounts, it is saved and executed just the same. The first stage does not have this gap. `doAccept` refuses an empty GL account through `ClientUtil.isNullString` and an unknown one through `GLActionManager.isAccountsExist`.

I want the second stage to apply the same two checks. I will put them in a small private method that returns whether the debit account is acceptable, and call it at the top of the listener. I could instead inline the checks in the anonymous listener, but that body is already long, and a named check keeps the listener readable. I reuse the existing resource keys: the `DEBIT` label text for the empty-field prompt, and `Accountdosenotexist` for the unknown account. This means no new texts are needed. The existence check uses `txtDebit.getText()`, because that is exactly the value the listener stores, so the checked value and the saved value match.

The call has to come before `setEnabled(false)`. If validation fails, the listener returns without touching the button, so the button stays enabled and the user can correct the field and click again. The run object is not modified on failure, because the setters come after the check. The transaction date is left alone here. Validating it would need a new message text, which is a separate matter.

With a blank debit field, the present code saves a blank `gaChecking` and executes the receipt. With the new check, the `isNullString` prompt appears and nothing reaches the server. With an account like "9999" that does not exist, the present code saves and executes it. The new code shows the "account does not exist" message and stops. A valid existing account behaves exactly as before. A test should pin down all three cases and confirm the button remains enabled after a rejected click.

@@ -200,6 +200,22 @@
         }
     }
 
+    /**
+     * Checks the second-stage debit account the same way doAccept checks the GL account: it must be
+     * filled in and must exist in the chart of accounts. Shows a message and returns false
+     * otherwise.
+     */
+    private boolean isDebitAccountValid() {
+        if (ClientUtil.isNullString(AccountingUtil.getString("ARAddPaymentRunTreeUI.DEBIT"), txtDebit.getTextField(), this)) {
+            return false;
+        }
+        if (!GLActionManager.isAccountsExist(txtDebit.getText())) {
+            CommonUI.showMessage(this, AccountingUtil.getString("ARAddPaymentRunTreeUI.Accountdosenotexist"));
+            return false;
+        }
+        return true;
+    }
+
     @SuppressWarnings("serial")
     private void doUIAction() {
         // Removes the GL account controls and adds the debit account and transaction date controls
@@ -239,6 +255,11 @@
         windowButtonPane.getAddButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Stops before anything is saved when the debit account is missing or unknown; the
+                // button stays enabled so the user can correct it and accept again.
+                if (!isDebitAccountValid()) {
+                    return;
+                }
                 try {
                     // Disabled to stop repeated clicks while the server calls run. It is
                     // re-enabled only when a call fails; after success it stays disabled.
